The server popup sizes its list only when it opens, and only in one direction. Once the list has been capped at three anchor heights, it keeps that height even after the server list shrinks to three rows or fewer, which leaves empty space. The down arrow only hints that more rows exist. It stays visible after the user has scrolled to the bottom, and tapping it does nothing. Calling show on a popup that is already open does not resize it either. The list height should follow the row count both ways. The arrow should appear only while rows remain below, and tapping it should scroll the list.

Today show() makes one decision about size. If listView.getCount() is above 3, it writes anchorView.getHeight() * 3 into listParams.height, pushes the params back and makes arrowView visible. Otherwise it hides the arrow and, as its own comment says, leaves the height set earlier as it is. That comment is the problem. The layout params object is shared and kept in a field, so the height the first branch writes is still there the next time the second branch runs. There is no point where the height the layout gave the list is put back.

Take an anchor 60 pixels tall. Five servers give a list height of 180 and a visible arrow. If discovery later leaves two servers and show() runs again, the arrow is hidden but the list is still 180 pixels tall for two rows. Under the new logic the same second call restores the height that listParams.height held when the constructor first read it from the inflated layout. So the two rows sit in a list of their natural size.

I want that original value kept, so the constructor stores listParams.height into a new field, naturalListHeight, right after it fetches the params. The alternative the code hints at is writing WRAP_CONTENT back whenever the count is three or fewer. That would override whatever the layout file chose for the list. Remembering the real starting value is the only way to undo the cap without guessing.

The sizing moves out of show() into a package-private method, fitList(). It uses the same threshold as today, more than three rows, with the 3 named as MAX_VISIBLE_ROWS. Above the threshold it caps at three anchor heights; otherwise it restores naturalListHeight. The method stays package-private like the fields ServerRefreshReceiver already uses, so code in this package that reacts to new servers can probably call it too. I still have to check whether the receiver touches listParams itself today. I am not changing the receiver here, and nothing it reads goes away.

fitList() also covers one edge. If the anchor has not been laid out yet, its height is 0. The present code would then set the list height to 0 and still show the arrow, so the list collapses. The new method only applies the cap when the product is positive and falls back to naturalListHeight otherwise. It also calls setLayoutParams only when the height actually changes, so repeated calls do not request layouts for nothing.

The arrow is the second part. Right now it means "more than three servers exist", which is wrong once the user has scrolled to the end. A method, updateArrow(), now shows it only when the count is above the threshold and rows remain below the visible ones. That second test is hasRowsBelow(). It is true if getLastVisiblePosition() is before the last row, or if the last child's bottom lies past the list's height minus its bottom padding, which covers a partly visible final row. Before the first layout the list has no children and the last visible position can be INVALID_POSITION. In that case I treat everything as pending, so an unmeasured list with more than three rows still shows the arrow, exactly as it does today.

To keep the arrow current, the constructor sets an AbsListView.OnScrollListener whose onScroll calls updateArrow(). The list reports scroll positions when it is laid out and while it moves, so the arrow appears and disappears without show() running again. onScrollStateChanged is left empty. This needs the AbsListView import, which I add next to ImageView.

The third part is making the arrow useful. An OnClickListener on arrowView calls scrollDown(), which uses smoothScrollBy to move the list by one anchor height over SCROLL_DURATION_MS, 200 milliseconds. One anchor height is one capped row, because the cap is three anchor heights. A zero anchor height skips the scroll instead of animating nothing. With the 60 pixel anchor and five servers, one tap moves the list 60 pixels. The scroll listener then sees rows 1 to 3 or 4 at the bottom, and after enough taps the arrow hides. Under the present code that tap has no effect and the arrow never hides.

show() now starts with fitList(). If popup.isShowing() is already true, it calls popup.update(anchorView, x, 0, -1, -1) and returns. The -1 width and height keep the current size settings, and the call re-anchors the window. Today a second showAsDropDown on an open window does nothing, so a refreshed list would not be re-measured. The horizontal offset, -7 * anchorView.getWidth() / 2, moves into a small helper so that opening and updating use the same expression. The background, focus and outside-touch settings stay exactly as they are on the path that opens the window. I update the comment above the sizing to match the new behaviour, since "the height set earlier is left as it is" is no longer true.

I also add a public isShowing() that forwards to the PopupWindow. A host that today releases and rebuilds the popup to refresh it could then check whether it is open before calling show. hide(), release(), getSelectedServer() and the constructor signature stay as they are, so the existing host code that calls release() and then builds a new popup with the context, the info panel and the handler keeps working unchanged.

There are a few edge cases I considered. Exactly three rows count as "not above the threshold", as today, so no cap and no arrow. The scroll listener fires once as soon as it is set inside the constructor. By then arrowView and listView are both assigned, and updateArrow does not read the anchor, so nothing is null. Selection handling and the click listener are untouched.

A test should pin down several things. Five rows with a 60 pixel anchor give a list height of 180 and a visible arrow before layout. Dropping to two rows and calling show() again restores the inflated height and hides the arrow. With the anchor height at 0, the list keeps its natural height. Scrolling to the last row hides the arrow, and one arrow tap scrolls by one anchor height. Calling show() twice leaves the window open and resized rather than duplicated.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,6 +27,11 @@
  * Popup window for selecting servers.
  */
 public final class ServerPopup {
+
+    /** Rows shown before the list is capped and the down arrow appears. */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    /** Duration of the scroll started by tapping the down arrow. */
+    private static final int SCROLL_DURATION_MS = 200;
 
     private Context context;
     private View rootView;
@@ -43,6 +49,8 @@
     SysApplication app;
     private PopupWindow popup;
     private ServerRefreshReceiver refreshReceiver;
+    /** Height the layout gave the list, restored whenever the rows fit without capping. */
+    private int naturalListHeight;
 
     public ServerPopup(Context context, View anchorView, Handler handler, final String selectedName) {
         this.context = context;
@@ -59,6 +67,7 @@
 
         listView = (ListView) rootView.findViewById(R.id.servers);
         listParams = listView.getLayoutParams();
+        naturalListHeight = listParams.height;
 
         listView.setAdapter(adapter);
         popup = new PopupWindow(rootView);
@@ -69,17 +78,34 @@
         intentFilter.addAction("com.AJCDiscovery");
         context.getApplicationContext().registerReceiver(refreshReceiver, intentFilter);
         listView.setOnItemClickListener(new ServerItemClickListener(this));
+        // The arrow follows the scroll position so it disappears once the last row is reached.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                updateArrow();
+            }
+        });
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollDown();
+            }
+        });
     }
 
     public final void show() {
-        // Above three rows the list is capped at three anchor heights and the down arrow is shown;
-        // otherwise the height set earlier is left as it is.
-        if (listView.getCount() > 3) {
-            listParams.height = anchorView.getHeight() * 3;
-            listView.setLayoutParams(listParams);
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
+        // Above three rows the list is capped at three anchor heights; otherwise it gets back the
+        // height the layout gave it. The down arrow shows only while rows remain below.
+        fitList();
+        if (popup.isShowing()) {
+            // Already open: re-anchor and let the window follow the new list size.
+            popup.update(anchorView, dropDownOffsetX(), 0, -1, -1);
+            return;
         }
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,11 +115,66 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         // 在锚点下方显示弹出窗体
-        popup.showAsDropDown(anchorView, -7 * anchorView.getWidth() / 2, 0);
+        popup.showAsDropDown(anchorView, dropDownOffsetX(), 0);
     }
 
     public final void hide() {
         popup.dismiss();
+    }
+
+    public final boolean isShowing() {
+        return popup.isShowing();
+    }
+
+    /**
+     * Caps the list at three anchor heights when it holds more than three rows, and otherwise
+     * restores the height it had in the layout, so a list that shrinks keeps no empty space. An
+     * anchor that is not laid out yet (height 0) leaves the natural height in place.
+     */
+    void fitList() {
+        int capped = anchorView.getHeight() * MAX_VISIBLE_ROWS;
+        int wanted = listView.getCount() > MAX_VISIBLE_ROWS && capped > 0 ? capped : naturalListHeight;
+        if (listParams.height != wanted) {
+            listParams.height = wanted;
+            listView.setLayoutParams(listParams);
+        }
+        updateArrow();
+    }
+
+    /**
+     * Shows the down arrow only while the list is above three rows and rows remain below the
+     * visible ones.
+     */
+    void updateArrow() {
+        boolean more = listView.getCount() > MAX_VISIBLE_ROWS && hasRowsBelow();
+        arrowView.setVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRowsBelow() {
+        int last = listView.getLastVisiblePosition();
+        // Before the first layout no row is placed yet, so the whole list counts as pending.
+        if (last == ListView.INVALID_POSITION || listView.getChildCount() == 0) {
+            return true;
+        }
+        if (last < listView.getCount() - 1) {
+            return true;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return lastChild.getBottom() > listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * Scrolls the list down by one anchor height, the height of one capped row.
+     */
+    void scrollDown() {
+        int step = anchorView.getHeight();
+        if (step > 0) {
+            listView.smoothScrollBy(step, SCROLL_DURATION_MS);
+        }
+    }
+
+    private int dropDownOffsetX() {
+        return -7 * anchorView.getWidth() / 2;
     }
 
     /**
